The loader builds a "loading" progress dialog in its constructor, with its message set and cancelling switched off. It never shows that dialog. While a logo's JSON is read and parsed in the background, the user gets no feedback, and the prepared dialog is dead weight.

Callers should be able to ask for the loading dialog to be shown for the duration of the load. It should go away when the load finishes or is cancelled. Callers that don't ask should see exactly what they see today. Showing or dismissing the dialog must not crash when the hosting activity is going away.

The constructor does real work for a dialog nobody sees. It creates a ProgressDialog on mContext, sets its message from R.string.pro_loading and makes it non-cancelable. After that, mProgressDialog is never touched. onPreExecute only calls super, and onPostExecute only forwards myLogoVOResultData to the listener. The intent to show progress while the JSON file is read and parsed is half-built, and the missing half is the show and dismiss calls.

The simplest fix is to show the dialog unconditionally in onPreExecute and dismiss it in onPostExecute. That would change what every existing caller sees. The activity that uses this class creates it with its context and registers itself as the listener. It probably has its own idea of what the screen looks like during loading. A dialog appearing there unasked would change behaviour the task says must stay. So I make showing opt-in: a boolean field, false by default, and a public setter to turn it on. The setter has to be called before execute, because onPreExecute is the only place that reads it. I say so in its Javadoc.

Another option is to pass the flag through a second constructor. That adds an overload and still leaves the first constructor building a dialog it never uses. A setter matches how the listener is already attached, through setOnLogoEditorFinishedListener after construction. A caller then configures the task the same way for both, so I follow that pattern.

Showing is the risky half. onPreExecute runs on the UI thread right when execute is called. If the context is an Activity that is already finishing, adding a window can fail with a bad token. I add a small check, canUseDialog. It passes when mContext is not an Activity at all, and otherwise only when the activity is not finishing. onPreExecute shows the dialog only when the flag is set and that check passes. A context that is not an Activity keeps whatever behaviour ProgressDialog has for it; I don't try to second-guess that.

Dismissing has its own trap. When the background read takes long enough for the activity to be torn down, calling dismiss on a dialog whose window is no longer attached can throw IllegalArgumentException. I put dismissal in one helper. It does nothing unless mProgressDialog.isShowing(), and it catches IllegalArgumentException with printStackTrace, the same way SetMyLogo already handles its parse failures. The isShowing check also keeps the default path inert. When the flag was never set, the dialog never showed, so the helper returns without touching the window.

onPostExecute calls the helper right after super and before the listener check. Order matters here. The listener's OnLogoEditorFinished is where the caller builds the editor from the parsed LogoPropertyVO. It may well show its own UI, and it should not do that with a modal loading dialog still covering the screen. Dismissing first also means the dialog goes away even when result is false or no listener is registered. Today doInBackground always returns true, but that should not be a reason for the dialog to stay up.

Cancellation needs care. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a shown dialog would never be dismissed, and because it is non-cancelable the user could not close it either. I override onCancelled(Boolean), call super so the default chain still runs, and dismiss there too. The listener is still not called on cancellation, same as now.

The file's header comment describes the task's behaviour and the listener contract. It gains a sentence saying the dialog shows only on request and is dismissed on finish or cancel. The new check needs android.app.Activity, which goes next to the existing android.app.ProgressDialog import. Nothing else changes. doInBackground, SetMyLogo, the listener interface and its method name stay as they are, so the activity's implements clause and its setOnLogoEditorFinishedListener(this) call compile unchanged.

Take a caller that does what the activity does today: construct, set the listener, execute with a JSON path. Under the present lines, no dialog appears, the file is parsed, and OnLogoEditorFinished receives the parsed LogoPropertyVO. That is the empty default if parsing failed. Under the new lines with the flag left at false, onPreExecute skips the show. The dismiss helper sees isShowing() false and returns, and the listener receives the same object. The second case is a caller that calls setShowProgressDialog(true) before execute, from an activity that is not finishing. The dialog appears with the pro_loading message as soon as execute runs, stays while the file is read and parsed, and is dismissed in onPostExecute just before the listener gets the result. If that caller cancels the task partway, onCancelled dismisses the dialog and the listener is not called.

A test should pin down several things. With default settings the dialog is never shown and the listener still receives the result. With the flag on, the dialog is showing between onPreExecute and onPostExecute, and is no longer showing when the listener runs. Cancelling a task with the dialog shown leaves it dismissed. Enabling the flag on an Activity that is finishing shows nothing and does not throw. A robolectric-style test can check isShowing on the task's mProgressDialog at each point, since the field is package-visible.

@@ -3,9 +3,12 @@
  * LogoPropertyVO to a listener on the UI thread. doInBackground reads the path given to execute,
  * SetMyLogo parses it into the field myLogoVOResultData, and onPostExecute passes that field on.
  * If no listener has been registered by the time the task finishes, the result is dropped.
+ * The loading dialog built in the constructor is only shown when a caller asks for it before
+ * execute, and it is dismissed again when the task finishes or is cancelled.
  */
 package com.soltador.brandee.view.components;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
     LogoPropertyVO myLogoVOResultData;
     OnLogoEditorFinishedListener onLogoEditorFinishedListener;
     ProgressDialog mProgressDialog;
+    // Off by default so callers that never ask for the dialog keep seeing none.
+    boolean showProgressDialog = false;
 
     public LogoEditorAsync(Context context) {
         this.mContext = context;
@@ -43,10 +48,21 @@
         this.onLogoEditorFinishedListener = onLogoEditorFinishedListener;
     }
 
+    /**
+     * Shows the loading dialog built in the constructor while the logo JSON is read and parsed.
+     * Must be called before execute, since the dialog is only shown from onPreExecute.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgressDialog && canUseDialog()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -65,9 +81,36 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Dismiss before handing over the result so the listener does not open its UI under the dialog.
+        dismissProgressDialog();
         if (result) {
             if (onLogoEditorFinishedListener != null) {
                 onLogoEditorFinishedListener.OnLogoEditorFinished(myLogoVOResultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The dialog is attached to the window of mContext; showing it on an activity that is already
+     * finishing can fail, so it is skipped then.
+     */
+    private boolean canUseDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away during loading.
+                e.printStackTrace();
             }
         }
     }
